The wait for a device's concierge status reply is fixed at 60 seconds. Callers that need a quicker answer, or devices that respond slowly, cannot change it. The wait should be settable when the getter is created, with today's 60 seconds kept as the default.

Today fetchStatus registers a handler, sends GetConciergeData and then blocks in latch.await(60000, TimeUnit.MILLISECONDS). If no RetConciergeData arrives in that window, await returns false and the callback gets onUnavailable. The 60000 is a bare literal inside the method. The only constructor takes just the Tandem, so nothing that creates a getter can change the wait. A caller that wants to give up sooner, for example to fall back quickly in the UI, still holds a ThreadProvider thread for a full minute.

I will keep the value on the instance. A new package-private constructor takes the Tandem and a timeout in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with a named default of 60000. That keeps `new TandemDeviceStatusGetter(tandem)` in ConciergeRequestHelper compiling and waiting exactly as long as it does now. I considered adding the timeout as a parameter of requestStatus. That would change the DeviceStatusGetter interface, which other implementations probably share, so a constructor argument is the narrower choice.

Edge cases: await treats zero or a negative timeout as "do not wait", and that would quietly turn every request whose reply has not already arrived into onUnavailable. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException. Handler removal, the interrupt path and the shared status field stay as they are; only the duration of the wait changes. Two comments now name 60 seconds as a fixed fact: the class header and the remark above await. Both need to say that 60 seconds is only the default. A test should check two things: a getter built with a short timeout reports onUnavailable once that time passes with no reply, and the single-argument constructor still waits 60000 ms.

Examples: with `new TandemDeviceStatusGetter(tandem)` the wait is still latch.await(60000 ms), so a device that is silent gives onUnavailable after one minute, just as now. With a timeout of 5000, the same silent device gives onUnavailable after 5000 ms. A reply at 2000 ms still gives onSuccess with the reply's data. A timeout of 0 fails at construction instead of producing a getter that fails unless the reply arrives before the wait begins.

@@ -1,6 +1,7 @@
 /*
- * Sends a GetConciergeData payload over Tandem and waits up to 60 seconds for a RetConciergeData
- * reply. A temporary CommandHandler copies the reply into the status field and releases a latch.
+ * Sends a GetConciergeData payload over Tandem and waits for a RetConciergeData reply, up to 60
+ * seconds by default or the timeout given at construction. A temporary CommandHandler copies the
+ * reply into the status field and releases a latch.
  * fetchStatus blocks on that latch on a ThreadProvider thread and removes the handler on both the
  * failed-send path and the wait path. It then reports the result through the callback.
  */
@@ -30,9 +31,20 @@
      * this instance.
      */
     private String status;
+    /** Default time to wait for RetConciergeData, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private final long timeoutMillis;
 
     TandemDeviceStatusGetter(final Tandem tandem) {
+        this(tandem, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    TandemDeviceStatusGetter(final Tandem tandem, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.tandem = tandem;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void fetchStatus(final DeviceStatusGetter.Callback callback) {
@@ -78,8 +90,8 @@
         // Wait for the device to answer with RetConciergeData
         boolean success;
         try {
-            // Returns false after 60000 ms without a reply, which becomes onUnavailable.
-            success = latch.await(60000, TimeUnit.MILLISECONDS);
+            // Returns false after timeoutMillis without a reply, which becomes onUnavailable.
+            success = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             SpLog.logException(logTag, e);
             // An interrupt during the wait is treated like a timeout.
